A report entity forgets its row information: whatever row count or current row it is given, it reports zero for both, so multi-row entities can't be exported row by row. It should report the values last set, and still zero when none were.

The entity offers a setter and a getter for both the row count and the current row, but nothing connects them. setRowCount and setCurrentRow have empty bodies, and getRowCount and getCurrentRow both return the literal 0. A loop from 0 to getRowCount() therefore never runs, and code that asks which row is being processed always hears the first one. The cause is simply that the class has nowhere to keep either number.

I want to give the entity two private int fields, have each setter store its argument and have each getter return the stored value. I treat the two together because fixing only the count would be worse than half a fix: a loop would start running, yet every pass would still see row 0. Defaulting the count to 1 is tempting, since an entity wraps one bean, but it would change the answer for entities that never set a count. Java initialises int fields to 0, so those keep today's result.

As an example, after setRowCount(3) the present getRowCount() returns 0 and a loop over the rows makes no passes; with the stored value it returns 3 and the loop makes three. After setCurrentRow(2), getCurrentRow() returns 0 today and will return 2. I keep the setters plain: a negative number or a current row beyond the count is stored as given, and setting the count does not move the current row, so whoever drives the loop stays in charge of it.

The signatures stay as they are, so StateReportData.next() still hands out the same type. What does change is that an entity whose count is already being set will now report it, and loops that were idle will begin to run; subclasses that set a count probably want exactly that, but they should be checked. The comments promising a constant zero have to be corrected too. A test should pin down zero for both values on a fresh entity, each value read back after being set, and the two staying independent.

@@ -11,12 +11,22 @@
  */
 public class StateReportEntity {
     /**
+     * The row in process, zero-based.
+     */
+    private int currentRow;
+
+    /**
+     * The number of rows for this entity.
+     */
+    private int rowCount;
+
+    /**
      * Sets the number of rows for this entity.
      *
      * @param rowCount int
      */
     protected void setRowCount(int rowCount) {
-
+        this.rowCount = rowCount;
     }
 
     /**
@@ -54,8 +64,7 @@
      * @return int
      */
     public int getCurrentRow() {
-        // Zero, and setCurrentRow does not change it.
-        return 0;
+        return currentRow;
     }
 
     /**
@@ -64,9 +73,8 @@
      * @return int
      */
     public int getRowCount() {
-        // Zero, so a loop over rows from 0 to getRowCount() never runs; setRowCount does not
-        // change it.
-        return 0;
+        // Zero until setRowCount is called, so a loop over rows does not run before then.
+        return rowCount;
     }
 
     /**
@@ -205,7 +213,7 @@
      * @param rowCount int
      */
     public void setCurrentRow(int rowCount) {
-
+        this.currentRow = rowCount;
     }
 
     /**
